The settings mapper tests are too thin to catch plausible mapping mistakes. A category is only ever stored for the vehicle owner, the only toggle is switched on, and the snapshot is read from one category holding one setting. A mapper that hard-codes the owner, loses the off state or keeps only the first entry would still pass. Please extend the tests to cover every settings owner, a disabled toggle, several categories and settings in row order, a vehicle row with no categories and the multi-toggle flag off, and a snapshot of no rows. All existing checks must stay.

The class comment makes three promises about the store: a category is saved under its owner's row, identified by the `SettingsType` ordinal; toggles keep id, name and state; and stored rows read back by owner. The present assertions touch each promise, but with so little data that a wrong mapper could satisfy them. The need here is for better inputs, and I have no evidence that the mappers themselves are wrong.

The owner check shows this most clearly. The test calls `category.toDataGroup(SettingsType.VEHICLE_SETTINGS)` and compares the result with a `CategoryEntity` whose last field is 1. If `toDataGroup` ignored its argument and always wrote 1, that comparison would still hold. Since `VEHICLE_SETTINGS` has ordinal 1, at least one other constant comes before it, with ordinal 0. For that owner a fixed 1 is wrong, and nothing here would notice.

I therefore want to loop over `SettingsType.values()` and compare each result with an entity that carries `owner.ordinal`. Naming a second constant by hand would also work, but it would leave out any owner added later. With a mapper that always writes 1, the loop fails on the owner with ordinal 0, because 0 is expected and 1 is returned. The assertion message contains the owner, so a failure inside the loop says which one is wrong. The literal 1 in the existing assertion stays, because it pins the stored number itself, which a comparison against `ordinal` alone would not do.

The toggle check has the same weakness. Its only toggle has `isEnabled = true`, so a mapping that reads every toggle back as enabled gives an equal object. A second toggle with id "email", name "Email" and `isEnabled = false` closes that gap: such a mapping would return an enabled toggle, and the equality check would fail. I compare the whole toggle again, so id and name are checked along with the state. The existing assertion on setting id 7 remains, and the second toggle does not need to repeat it.

The snapshot test reads one category, "Charging", which holds one setting, "Done". With lists of size one, a mapper that takes only the first element looks the same as one that maps them all. I add a second setting, "Delayed", to that category, and a second category, "Alarm", with its own setting, "Intrusion". A mapper that keeps only the first category now returns one element where two are expected. One that attaches settings to the wrong category also fails, because the expected value nests each setting under its own category.

Order deserves some thought, because `assertEquals` on lists depends on it. I give the category with id 3 before the one with id 2, and the setting with id 4 before the one with id 2. "Charging" before "Alarm" and "Done" before "Delayed" are also not in ascending title order. An ascending sort by id or title would therefore change the result and be caught. The snapshot most likely just maps the lists it receives, so keeping row order should describe what it already does. The class comment should state this, since the tests now depend on it.

The multi-toggle flag is so far only asserted as true for the vehicle settings. A separate test with a row titled "Van", the flag set to false and no categories covers the other value. It also makes sure that a row which exists but has no categories is not treated as a missing owner, since its title must still come through. I keep this apart from the larger snapshot test, so that a failure points at the flag or the empty list directly.

The last case is a snapshot of an empty list. The existing test expects `UserSettings.EMPTY` for `userSettings` when only the vehicle row is present, but nothing checks the vehicle side when its row is missing. I expect both to be `UserSettings.EMPTY`. That is probably how the mapper treats the two owners, given that the class comment describes reading by owner without singling one out, but it is the one expectation to confirm when the tests run.

The comment above the snapshot's expected value names the stored ids 3 and 4 and speaks of a single setting, so it has to change with the larger data. The facts it records still hold for every setting: the icon is empty and there are no toggles. Everything needed is already imported, and no existing assertion is loosened.

@@ -17,7 +17,8 @@
 
 /**
  * Notification settings store: a category is saved under its owner's user_settings row (the
- * SettingsType ordinal), toggles keep id, name and state, and the stored rows read back by owner.
+ * SettingsType ordinal), toggles keep id, name and state, and the stored rows read back by owner,
+ * with categories and settings in row order.
  */
 class SettingsMappersTest {
 
@@ -31,12 +32,44 @@
         val entity = category.toDataGroup(SettingsType.VEHICLE_SETTINGS)
         assertEquals(CategoryEntity(details.stableId, "icon", "Charging", "Charge events", 1), entity)
 
+        // The row id follows the owner passed in, so the same category gets each owner's ordinal.
+        for (owner in SettingsType.values()) {
+            val expected = CategoryEntity(details.stableId, "icon", "Charging", "Charge events", owner.ordinal)
+            assertEquals("owner $owner", expected, category.toDataGroup(owner))
+        }
+
         // The setting id 7 is supplied by the caller. Reading the row back must give a toggle
         // equal to the original, so id, name and state all survive.
         val toggle = NotificationToggle(NotificationId("push"), toggleName = "Push", isEnabled = true)
         val stored = toggle.toDataSetting(settingId = 7L)
         assertEquals(7L, stored.settingId)
         assertEquals(toggle, stored.toDomainSetting())
+
+        // A toggle that is off must stay off.
+        val muted = NotificationToggle(NotificationId("email"), toggleName = "Email", isEnabled = false)
+        assertEquals(muted, muted.toDataSetting(settingId = 8L).toDomainSetting())
+    }
+
+    @Test
+    fun `vehicle row without categories keeps its title and multi toggle flag`() {
+        val row = UserSettingsWithCategoriesWithoutToggles(
+            userSettings = UserSettingsEntity(SettingsType.VEHICLE_SETTINGS.ordinal, "Van", false),
+            categories = emptyList(),
+        )
+
+        val vehicle = listOf(row).toDomainSettingsSnapshot().vehicleSettings
+
+        assertEquals("Van", vehicle.title)
+        assertEquals(false, vehicle.showMultiToggle)
+        assertEquals(emptyList<NotificationCategory>(), vehicle.categories)
+    }
+
+    @Test
+    fun `snapshot of no rows leaves both owners empty`() {
+        val settings = emptyList<UserSettingsWithCategoriesWithoutToggles>().toDomainSettingsSnapshot()
+
+        assertEquals(UserSettings.EMPTY, settings.userSettings)
+        assertEquals(UserSettings.EMPTY, settings.vehicleSettings)
     }
 
     @Test
@@ -48,7 +81,14 @@
             categories = listOf(
                 CategoryWithSettingsWithoutToggles(
                     category = CategoryEntity(3L, "icon", "Charging", "Charge events", 1),
-                    settings = listOf(SettingEntity(settingId = 4, title = "Done", description = "Charge done", categoryId = 3L)),
+                    settings = listOf(
+                        SettingEntity(settingId = 4, title = "Done", description = "Charge done", categoryId = 3L),
+                        SettingEntity(settingId = 2, title = "Delayed", description = "Charge delayed", categoryId = 3L),
+                    ),
+                ),
+                CategoryWithSettingsWithoutToggles(
+                    category = CategoryEntity(2L, "shield", "Alarm", "Alarm events", 1),
+                    settings = listOf(SettingEntity(settingId = 5, title = "Intrusion", description = "Door forced", categoryId = 2L)),
                 ),
             ),
         )
@@ -60,13 +100,21 @@
         assertEquals(UserSettings.EMPTY, settings.userSettings)
         assertEquals("Car", settings.vehicleSettings.title)
         assertEquals(true, settings.vehicleSettings.showMultiToggle)
-        // The stored ids 3 and 4 do not appear in the domain values. The setting's details carry
-        // an empty icon, and the setting has no toggles, since its row type carries none.
+        // The stored ids do not appear in the domain values. Categories and settings keep the row
+        // order, which here is not ascending by id or title. Each setting's details carry an empty
+        // icon, and no setting has toggles, since its row type carries none.
         assertEquals(
             listOf(
                 NotificationCategory(
                     NotificationDetails("icon", "Charging", "Charge events"),
-                    listOf(NotificationSetting(NotificationDetails("", "Done", "Charge done"), emptyList())),
+                    listOf(
+                        NotificationSetting(NotificationDetails("", "Done", "Charge done"), emptyList()),
+                        NotificationSetting(NotificationDetails("", "Delayed", "Charge delayed"), emptyList()),
+                    ),
+                ),
+                NotificationCategory(
+                    NotificationDetails("shield", "Alarm", "Alarm events"),
+                    listOf(NotificationSetting(NotificationDetails("", "Intrusion", "Door forced"), emptyList())),
                 ),
             ),
             settings.vehicleSettings.categories,
